Attaching the agent to a running JVM is only checked with force=true. Nothing covers what an unforced attach does, although the premain path has that case. An unforced attach should behave like an unforced premain: it warns that the Java version is unsupported, prints no version line, and leaves the tracer uninstrumented. The attach steps should not be copied a second time to cover this.

The attach test starts examples.AttachTarget through Jvm.start and waits for its "ready" line. While the target blocks on input, it attaches with VirtualMachine, loads the agent with the fixed option string "force=true", detaches, sends a newline and reads everything the target prints until it exits. It then checks for "Agent version 2.16.2" and "interceptor calls: 2". The premain side has a matching pair: logLevelSetsWhatIsPrinted and the others run forced, and unforcedPremainOnlyWarns pins down the unforced warning. The attach side has only the forced case. If the agentmain entry skipped the Java-version check, or instrumented without force, no test would notice.

A second test could repeat the whole start, attach and read sequence with different options, but that duplicates a dozen lines of process handling and the try/finally that destroys the target. The file already solves the same problem for premain with runExample, a small static helper that takes the agent options and hides the launching. I want the same shape for attach: a private static helper that takes the option string, with null meaning none, and returns the target's whole output. Both attach tests then shrink to a call and their assertions, and the comment about the target blocking on a line of input moves into the helper with the code it describes.

VirtualMachine.loadAgent(String, String) accepts a null options argument, so passing null through means no option string, just as runExample omits the "=" part for null. The assertion on "ready" stays inside the helper, so a target that fails to start still fails whichever test calls it. The finally block still destroys the target after the output has been read, and returning from inside the try does not skip it. The BufferedReader reads only the "ready" line before anything else is printed. Output that appears after the attach is therefore still read from the raw stream, as it is now.

The unforced attach test uses the same three checks as unforcedPremainOnlyWarns. The output must contain "Java version 17 is not officially supported", must not contain "Agent version", and must contain "no interceptor", which shows the example's tracer ran without instrumentation. This relies on agentmain going through the same version check as premain, and on its messages reaching the target's stdout. The forced attach test already finds "Agent version 2.16.2" there, so the messages very probably do.

For example, today the only attach run passes "force=true", and its output holds both the version line and "interceptor calls: 2". With the helper, attachAndRun("force=true") gives that same output, so the forced test checks exactly what it checks now. attachAndRun(null) loads the agent with no options. Its output is expected to hold the unsupported-version warning and "no interceptor" and to lack any "Agent version" line.

@@ -49,6 +49,29 @@
         args.add("-javaagent:" + Jvm.AGENT + (agentOptions == null ? "" : "=" + agentOptions));
         args.addAll(List.of("-cp", Jvm.appClasspath(), EXAMPLE));
         return Jvm.run(args);
+    }
+
+    /**
+     * Attaches this agent, with its options if any, to a waiting AttachTarget, then lets the
+     * target run the Jaeger example and returns everything the target printed.
+     */
+    private static String attachAndRun(String agentOptions) throws Exception {
+        // The target prints ready and blocks on a line of input; the agent is attached while it
+        // waits, and the newline lets it run the Jaeger example, whose classes load only after the
+        // attach.
+        Process target = Jvm.start(List.of("-cp", Jvm.appClasspath(), "examples.AttachTarget"));
+        try {
+            assertEquals("ready", new java.io.BufferedReader(new java.io.InputStreamReader(target.getInputStream())).readLine());
+            com.sun.tools.attach.VirtualMachine vm = com.sun.tools.attach.VirtualMachine.attach(String.valueOf(target.pid()));
+            vm.loadAgent(Jvm.AGENT, agentOptions);
+            vm.detach();
+            target.getOutputStream().write('\n');
+            target.getOutputStream().flush();
+            // readAllBytes returns once the target's output ends, which happens when it exits.
+            return new String(target.getInputStream().readAllBytes());
+        } finally {
+            target.destroy();
+        }
     }
 
     @Test
@@ -184,24 +207,19 @@
 
     @Test
     public void attachingInstrumentsWhatLoadsAfterwards() throws Exception {
-        // The target prints ready and blocks on a line of input; the agent is attached while it
-        // waits, and the newline lets it run the Jaeger example, whose classes load only after the
-        // attach.
-        Process target = Jvm.start(List.of("-cp", Jvm.appClasspath(), "examples.AttachTarget"));
-        try {
-            assertEquals("ready", new java.io.BufferedReader(new java.io.InputStreamReader(target.getInputStream())).readLine());
-            com.sun.tools.attach.VirtualMachine vm = com.sun.tools.attach.VirtualMachine.attach(String.valueOf(target.pid()));
-            vm.loadAgent(Jvm.AGENT, "force=true");
-            vm.detach();
-            target.getOutputStream().write('\n');
-            target.getOutputStream().flush();
-            // readAllBytes returns once the target's output ends, which happens when it exits.
-            String out = new String(target.getInputStream().readAllBytes());
-            assertTrue(out, out.contains("Agent version 2.16.2"));
-            assertTrue(out, out.contains("interceptor calls: 2"));
-        } finally {
-            target.destroy();
-        }
+        String out = attachAndRun("force=true");
+        assertTrue(out, out.contains("Agent version 2.16.2"));
+        assertTrue(out, out.contains("interceptor calls: 2"));
+    }
+
+    @Test
+    public void unforcedAttachOnlyWarns() throws Exception {
+        // Attached without force, the agent behaves as in premain: it warns that this Java version
+        // is unsupported, prints no version line, and the example runs with no interceptor.
+        String out = attachAndRun(null);
+        assertTrue(out, out.contains("Java version 17 is not officially supported"));
+        assertFalse(out, out.contains("Agent version"));
+        assertTrue(out, out.contains("no interceptor"));
     }
 
     /**
